The pairwise table builder repeats the same cost-relaxation logic three times, once each for the gap-in-seq2, gap-in-seq1 and word-against-word moves. Each copy adds the step cost, checks for an unreached or more expensive cell and updates it. Any later change to the tie rule or to the cost update has to be made three times. The three moves should share one rule, with identical results.

Inside dpAlign, every cell of the backward table offers a cost to up to three neighbours: [r-1][c] when seq1's word meets a gap, [r][c-1] when a gap meets seq2's word, and [r-1][c-1] when the two words meet. Each offer is written out in full. It asks costs_ for the step cost, adds it to node.cost_ and fetches the neighbour cell. If the neighbour's cost is null or strictly greater, it calls set with the new cost and node. The three blocks differ only in the two word indices passed to costs_.getCost and in which neighbour they fetch. The comparison, the null check and the tie rule are copied verbatim, and the comment explaining them sits on the first copy only.

The fix is one private method that takes the current cell, the step cost and the neighbour, and applies the relaxation. Each move then shrinks to a single call inside its existing guard, and the explanatory comment moves to that method, where it covers all three cases. I keep the step-cost lookup at the call site, inside each guard. That way costs_.getCost is still called only when the move is legal, and in the same order as today. If the helper took raw word indices instead, it would also need the pair of node numbers and the table, and the call sites would get no clearer. I place the method just before dpAlign, its only caller.

The main thing to preserve is behaviour on ties. Today a neighbour is updated only when its cost is null or compareTo reports strictly greater, so the first ptr_ written wins. In two-sequence mode that pointer chain is returned directly as the alignment, so any change here would change which columns align returns. The helper keeps the same strict comparison and the same set call. Processing order is also untouched: rows and columns are still visited in decreasing order, and within a cell the order stays left, bottom, corner. Reading node.cost_ inside the helper is safe for the same reason it was before. Every cell is visited after its right and lower neighbours have already offered it a cost, and the end cell is seeded with zero.

Take seq1 = [a, b] and seq2 = [a], with indices 1, 2 and 1. The table is 3 by 2 and cell [2][1] starts at zero. Visiting it offers [1][1] the cost of b against a gap, [2][0] the cost of a gap against a, and [1][0] the cost of b against a. Each offer is accepted because those cells are still null. That happens both before and after the refactor, and the same ptr_ values end up in the same cells. Later, when [1][0] offers [0][0] a cost, a tie with the earlier offer from [1][1] still leaves the earlier pointer in place.

No caller-visible behaviour changes: align, getAlignCost and getLastAlignmentCost return what they return now. A useful test fixes a two-sequence case with a tie, for instance two equal-cost ways to place a gap. It should check that the returned columns and the cost are unchanged, and that a three-sequence alignment using the same tables still yields the same cost.

@@ -603,6 +603,20 @@
     }
     
     /**
+     * Offers nextNode the cost of reaching the end through node with one more column costing
+     * stepCost, and points it at node when that is strictly cheaper than what it holds.
+     */
+    private void relax(SearchState<Cost> node, Cost stepCost, SearchState<Cost> nextNode)
+    {
+        Cost nextCost = node.cost_.add(stepCost);
+        
+        // A null cost means the cell has not been reached yet; on a tie the first ptr_ set is
+        // kept.
+        if (nextNode.cost_ == null || nextNode.cost_.compareTo(nextCost) > 0)
+            nextNode.set(nextCost, node);
+    }
+    
+    /**
      * Cell [r][c] ends up with the cheapest cost of aligning seq1 from r with seq2 from c, filled
      * from the end cell at cost zero back toward [0][0]. Rows and columns are both visited in
      * decreasing order, so a cell's cost is final before it relaxes [r-1][c] (seq1[r-1] against a
@@ -639,38 +653,18 @@
                 
                 //left element
                 if (rowIdx > 0)
-                {
-                    Cost cost = costs_.getCost(node1, seq1.get(rowIdx - 1), node2, 0);
-                    Cost nextCost = node.cost_.add(cost);
-                    SearchState<Cost> nextNode = ret.get(rowIdx - 1).get(colIdx);
-                    
-                    // A null cost means the cell has not been reached yet; on a tie the first ptr_
-                    // set is kept.
-                    if (nextNode.cost_ == null || nextNode.cost_.compareTo(nextCost) > 0)
-                        nextNode.set(nextCost, node);
-                }
+                    relax(node, costs_.getCost(node1, seq1.get(rowIdx - 1), node2, 0),
+                            ret.get(rowIdx - 1).get(colIdx));
                 
                 //bottom element
                 if (colIdx > 0)
-                {
-                    Cost cost = costs_.getCost(node1, 0, node2, seq2.get(colIdx - 1));
-                    Cost nextCost = node.cost_.add(cost);
-                    SearchState<Cost> nextNode = ret.get(rowIdx).get(colIdx - 1);
-                    
-                    if (nextNode.cost_ == null || nextNode.cost_.compareTo(nextCost) > 0)
-                        nextNode.set(nextCost, node);
-                    
-                }
+                    relax(node, costs_.getCost(node1, 0, node2, seq2.get(colIdx - 1)),
+                            ret.get(rowIdx).get(colIdx - 1));
+                
                 //left-bottom element corner
                 if (rowIdx > 0 && colIdx > 0)
-                {
-                    Cost cost = costs_.getCost(node1, seq1.get(rowIdx - 1), node2, seq2.get(colIdx - 1));
-                    Cost nextCost = node.cost_.add(cost);
-                    SearchState<Cost> nextNode = ret.get(rowIdx - 1).get(colIdx - 1);
-                    
-                    if (nextNode.cost_ == null || nextNode.cost_.compareTo(nextCost) > 0)
-                        nextNode.set(nextCost, node);
-                }
+                    relax(node, costs_.getCost(node1, seq1.get(rowIdx - 1), node2, seq2.get(colIdx - 1)),
+                            ret.get(rowIdx - 1).get(colIdx - 1));
             }
         }
         return ret;
